Searching in the place picker only returns what the map service finds for the keywords. The user's own common and custom addresses appear in the nearby list, but they vanish as soon as the user types a query, even when the query is the exact name the user gave the place. Please make search also find saved places in range of the timeline entry by name or address, ignoring case, and list them ahead of the service's results. The search analytics event should also say whether saved places were shown. The nearby list must stay as it is.

The two ways of filling showPois disagree about what a place is. fetchPoiList adds the results of queryCommonAddressPoi, then those of queryCustomAddress, and only then turns to the remote list. searchPoi makes one AROUND_SEARCH request, stores the returned list through setSearchResults and copies searchResults into showPois. Nothing in that path consults the user's own addresses, so a place the user has named can be found by scrolling the nearby list but not by typing its name.

Suppose a custom address called "Grandma's house" lies in range of the timeline, the user types "grandma", and the service returns two places that do not include it. At present showPois ends up with exactly those two entries. With the change, the saved place matches without regard to case, so showPois holds three entries, with "Grandma's house" at index 0 and the two service results at 1 and 2. If the service returns no list at all, showPois is empty today, whereas afterwards it still holds the one saved match.

I want both paths to agree on which saved places exist and in which order they appear. The pair of queries in fetchPoiList therefore moves into a small helper, querySavedPois, which returns common addresses followed by custom ones. fetchPoiList passes its result straight to addAll. Adding an empty list does nothing, so the two isEmpty checks are no longer needed. The order of the nearby list does not change. The only difference there is that the saved places enter showPois in one step after both queries finish, not in two steps.

The search side gets searchSavedPois, which filters that same result by name or address. An alternative is to remember the saved places from the last nearby fetch and filter them in memory, which would save requests. I decide against it because a place can be renamed or created through saveCustomName while the picker is open, and a remembered list would then answer with the old name or miss the new place. Filtering the current contents of showPois is no better, because a previous search may already have replaced them.

The cost is extra address queries for each search that actually runs, and they follow the keyword request in sequence, so results can arrive a little later. Running them in parallel is possible, but fetchPoiList already awaits its queries one after another and I prefer to keep the same simple shape. The matches are collected before the existing ensureActive call, so a superseded search still stops before it adds anything to showPois. An exception from an address query would now end the search too, just as it would end the nearby fetch; I accept that rather than invent separate error handling here.

Blank input needs care. A query of three spaces is not an empty string, and after trimming it becomes one that every name contains, so a naive filter would list every saved place. searchSavedPois returns an empty list in that case, and the service still receives the keywords untouched. It also returns an empty list when timeline is null, since there is then no point to search around. Name and address go through orEmpty, so a saved record without an address simply fails to match on that field.

The poiSearchResultShow event keeps hasResult tied to searchResults, because changing its meaning would blur existing figures. I add customPoiShow instead, set from the saved matches. EditTimelineActivity passes the tapped entry of its search adapter to selectPoi, and the saved entries are built by the same queries as in the nearby list, so choosing one should probably be stored correctly. That is worth checking once by hand for a common address.

A test should pin down that a matching saved place precedes the service results, that a saved place matching neither by name nor by address is left out, and that blank keywords add no saved places. It should also cover a missing service list with one saved match, and confirm that the nearby list still starts with common addresses followed by custom ones.

@@ -84,19 +84,8 @@
             }
             showPois.clear()
 
-            // The list is built in a fixed order: common addresses first, then custom addresses,
-            // then remote results.
-            val commons =
-                this@SelectPoiPresenter.queryCommonAddressPoi(timeline!!.lat, timeline!!.lon)
-            if (!commons.isEmpty()) {
-                showPois.addAll(commons)
-            }
-
-            val customs =
-                this@SelectPoiPresenter.queryCustomAddress(timeline!!.lat, timeline!!.lon)
-            if (!customs.isEmpty()) {
-                showPois.addAll(customs)
-            }
+            // The list is built in a fixed order: saved places first, then remote results.
+            showPois.addAll(querySavedPois(timeline!!.lat, timeline!!.lon))
 
             if (remotePois.isNullOrEmpty()) {
                 var response = ServiceLocator.poiApi
@@ -223,6 +212,31 @@
         return pots
     }
 
+
+    /**
+     * The user's own places in range of the given point: common addresses first, then custom
+     * addresses.
+     */
+    private suspend fun querySavedPois(lat: Double, lon: Double): List<Poi> {
+        return queryCommonAddressPoi(lat, lon) + queryCustomAddress(lat, lon)
+    }
+
+    /**
+     * Returns the saved places near the timeline whose name or address contains the keywords,
+     * ignoring case and surrounding blanks. Blank keywords match nothing, and neither does a
+     * search made before a timeline is loaded.
+     */
+    private suspend fun searchSavedPois(keywords: String): List<Poi> {
+        val current = timeline ?: return emptyList()
+        val query = keywords.trim()
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        return querySavedPois(current.lat, current.lon).filter { poi ->
+            poi.name.orEmpty().contains(query, ignoreCase = true) ||
+                poi.address.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
 
     /**
      * Sends the editTimeline analytics event. fromFlag 0 and 1 map to two fixed labels, and any
@@ -341,9 +355,12 @@
                     AppConfig.pageSize
                 )
             setSearchResults(response.data?.list?.toMutableList())
-            // A second check after the network call stops a superseded search from changing the
+            val savedMatches = searchSavedPois(keywords)
+            // A second check after the network calls stops a superseded search from changing the
             // list.
             ensureActive()
+            // Saved places come first, as in the nearby list.
+            showPois.addAll(savedMatches)
             if (!searchResults.isNullOrEmpty()) {
                 showPois.addAll(searchResults!!)
             }
@@ -352,6 +369,7 @@
             analytics.put("searchLocation", "${timeline?.lon},${timeline?.lat}")
             analytics.put("searchQuery", keywords)
             analytics.put("hasResult", isCollectionNotEmpty(searchResults))
+            analytics.put("customPoiShow", savedMatches.isNotEmpty())
             EventTracker.trackEvent(context, "poiSearchResultShow", analytics)
             // The index is ignored here, so in search results the selected entry keeps its place
             // instead of moving to the front.
